Pull-to-refresh on the default list screens redraws the whole list even when nothing has changed. A refresh that brings back the same first page still swaps in a new list, so every visible row is rebound. A refresh that comes back empty over a list that is already empty does the same. A load-more that returns an empty page still notifies the adapter. Refresh is the most frequent action on these screens, so this wasted work should go. Unchanged results should leave the rows as they are, while every real change still shows at once.

On a successful refresh, `refresh` always hands the adapter a fresh list through `setNewData`. It wraps `data` in `new ArrayList(data)`, or passes an empty `new ArrayList()` when the page is empty. A `BaseQuickAdapter` answers `setNewData` with a full data set change. The RecyclerView then drops the bindings of every visible holder, rebinds each one, and runs a complete layout pass. `load` passes every non-null page to `addData`, including an empty one. That notifies a zero-length insertion, and when the adapter happens to be empty it can also trigger a full refresh through its size compatibility check.

Pull-to-refresh is the most common case on these screens. The user pulls while looking at the first page, and the server usually returns that same page. Today that costs a full rebind of every row on screen, with image loads restarted and any running item animation cut short, only to show what was already there. Empty over empty costs the same: the empty view is already showing, yet it is torn down and rebuilt.

The fix is to compare before touching the adapter. When the incoming page holds exactly what the adapter already holds, in the same order, `setNewData` is skipped. `status.showContent()` and the load-more switch still run as before, so a failed earlier state is still cleared and paging is still offered by `data.size() >= page`. When the page is empty and the adapter is already empty, `setNewData` is skipped too. When a load-more page is empty, `addData` is not called at all. The call `refreshLayout.setEnableLoadMore(data != null && data.size() >= page)` still turns paging off, since 0 >= page is false for any positive page size.

The comparison lives in a small private helper and does not rely on `List.equals`. `AbstractList.equals` walks both iterators without checking sizes first. After a few load-more rounds the adapter holds 40 or 60 items while a refresh brings back 20. That case is common, and it would compare 20 pairs before failing on length. The helper compares sizes first and only then walks the page. It checks identity before `equals` and treats nulls as equal only to nulls. It iterates `data` with a for-each and indexes into the adapter's list, which is the ArrayList this class itself handed over. A caller passing a linked list therefore never pays for indexed access.

I considered running DiffUtil from the same support library. Item types here are arbitrary and carry no id contract. With default identity equality every freshly parsed item would differ, so the result would be a remove-all plus insert-all, costing more than the full notify it replaces, and the diff itself runs on the main thread. Replacing the list in place and issuing ranged notifications would have to handle header offsets and the empty view inside the adapter, and it still rebinds every row. The plain equality check is cheap, fails fast, and saves all the work in the case that actually repeats.

There is one consequence a caller can notice. When the items compare equal, the adapter keeps its current instances rather than the new ones. For models whose `equals` covers their content this changes nothing on screen. A model whose `equals` looks only at an id would keep showing the old content after a refresh. The class comment states the rule so that list items are written with that in mind.

Two examples. The adapter holds 20 items, page is 20, and the refresh returns 20 items equal one for one. Today that means `setNewData`, a full notify, and every visible row rebound, then `setEnableLoadMore(true)`. Afterwards the adapter is left alone, the content shows, and load-more is still enabled. After one load-more the adapter holds 40, and a refresh returns 20. The sizes differ, so the helper returns at once and `setNewData` truncates to the first page exactly as it does today. A first refresh over the empty adapter also differs in size and goes through unchanged.

The edge cases all follow from the existing branches. A failed refresh is untouched. A null or empty page over a non-empty list still clears it through `setNewData(new ArrayList())`. A page that differs in a single element, or only in order, still replaces the list. The adapter is raw-typed, so the helper takes a raw `List` like the rest of the class. It only runs in the non-empty branch, where `data` is known to be non-null.

A test should mock the adapter, the refresh layout and the status manager, then drive both methods. It should verify that `setNewData` is not invoked for an equal page and is invoked for one changed element, a reordered page, or a shorter page after load-more. It should also check that it is skipped for an empty page over an empty adapter, and that `addData` is never called for an empty load. Each case should still assert the `setEnableLoadMore` argument and the `showContent` call.

@@ -16,7 +16,10 @@
  * The paging of the default list screens: a first page on refresh, the next page on load-more,
  * more pages offered while a page comes full; the status area shows the list, or its error when
  * the first page fails with nothing shown. An empty list shows its empty state in its own place,
- * so what stands beside it in the content (a comment box) stays usable.
+ * so what stands beside it in the content (a comment box) stays usable. A refresh that brings back
+ * what the list already holds, item for item by equals (so list items should compare by content),
+ * leaves the adapter untouched, as does an empty page over an empty list, and an empty page on
+ * load-more notifies nothing, so rows that have not changed are not rebound.
  */
 final class ListPaging {
 
@@ -51,12 +54,19 @@
             return;
         }
         if (data == null || data.isEmpty()) {
-            adapter.setNewData(new ArrayList());
+            // Already empty: the empty view is up, and a new list would only force a full rebind.
+            if (!adapter.getData().isEmpty()) {
+                adapter.setNewData(new ArrayList());
+            }
             status.showContent();
             refreshLayout.setEnableLoadMore(false);
             return;
         }
-        adapter.setNewData(new ArrayList(data));
+        // A pull-to-refresh usually brings back the first page unchanged; handing the adapter a
+        // new list would notify a full data set change and rebind every visible row for nothing.
+        if (!sameAsShown(data)) {
+            adapter.setNewData(new ArrayList(data));
+        }
         status.showContent();
         refreshLayout.setEnableLoadMore(data.size() >= page);
     }
@@ -68,9 +78,29 @@
             ToastHelper.toastError(message);
             return;
         }
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             adapter.addData(data);
         }
         refreshLayout.setEnableLoadMore(data != null && data.size() >= page);
     }
+
+    /**
+     * Whether the adapter already holds exactly these items, in this order. Sizes are compared
+     * first, so a refresh after load-more (a longer list shown than the page brought back) is told
+     * apart at once, without walking the items.
+     */
+    private boolean sameAsShown(List data) {
+        List shown = adapter.getData();
+        if (shown.size() != data.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object item : data) {
+            Object current = shown.get(i++);
+            if (current != item && (current == null || !current.equals(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
